Every books tile is held to the same books minimum app version, the one that comes with the session. A single book product whose detail page is ready in an earlier release, or only in a later one, cannot say so without moving the minimum for all books.

Let a books tile carry its own books minimum app version. When it has one, that value decides instead of the session's, and the session need not be consulted. The tile's PDP target version must still be met. Tiles without their own minimum, and tiles outside books, must behave as they do today.

For a tile whose parent category is books, shouldShowPDP first asks showBooksPdp for an answer and only then goes to the active session for the books minimum. But showBooksPdp is a bare hook: its body is a single return of null. The comment beside the call admits as much, saying the override never applies and the version check below always runs. So the place where a books-specific answer belongs is there, and nothing feeds it.

The effect is that one number from the application metadata governs every books tile. The tile has its own PDP target version, so it can already be stricter than the session's minimum by raising that. It cannot be more lenient, because the session's minimum is required as well whenever the session can be read. Even on the strict side, the PDP target version is made to carry a books rule it is not named for. A minimum held by the tile itself covers both directions plainly.

I want the tile to hold a string, mBooksPdpMinAppVersion, with a getter and a setter, and showBooksPdp to answer from it. When the string is empty or null the hook keeps returning null, which already means "no opinion", and the session's check runs as before. When it has a value, the hook asks ProductAvailabilityHelper.isAvailableForVersion about it. That is the helper the class already uses for version strings, so the tile's value should take the same format as the others.

The call site needs care. Today a non-null showBooks would be returned directly, which would let the tile's minimum win even when the PDP target version has not been met. The comment under the call states the rule for books: both the target version and the books minimum must be available. I want the tile's value to replace the minimum and nothing else, so the return becomes showBooks && isTargetVersion. Unboxing is safe there because it sits inside the null check.

Take a books tile with a PDP target of "5.0", a session minimum of "7.0" and a running app at 6.2, and assume the helper treats a plain version as a lower bound. Under the present lines showBooks is null, the session's "7.0" is checked and fails, and the detail page stays hidden. The tile has nowhere to state "6.0". With the new lines and the tile's minimum set to "6.0", the hook returns true, isTargetVersion is true, and the method returns true without looking at the session.

Now raise the same tile's PDP target to "6.5" and leave its own minimum at "6.0", still on 6.2. The hook returns true, but isTargetVersion is false, so the result is false, just as it is today. Had I left the return as it was, this tile would have opened a detail page its own target version rules out. That is the case I most want guarded.

There was a simpler-looking option, a three-state flag that forces books detail pages on or off per tile. I decided against it because a flag knows nothing about the app version: turned on, it applies to every release, including ones too old for the page. A version string says exactly what the session's setting says, only for one tile. Reusing the tile's existing minimum app version would also be wrong, since the shop view model already passes that value along when it looks up design category groups, and giving it a second meaning would tie two unrelated decisions together.

Another route would be to pick the effective minimum inside the try block, the tile's value if present and the session's otherwise. It gives the same result in the ordinary case, but it blurs where the session is needed. Answering in the hook, ahead of getActiveSession, means a tile with its own minimum never depends on the session being readable. For tiles without one, the session path is untouched, including whatever it does when the session cannot be obtained.

The value matters only for books. The test on mParentCategoryId returns isTargetVersion before the hook is reached, so a minimum set on a tile in another category is ignored. I think that is right, and the field's comment should say so, otherwise someone could set it on another tile and wonder why nothing happens. An empty string counts as unset, because a feed may well deliver a blank for a missing entry and a blank should not switch off the session's rule.

Several comments would become false and have to change with the behaviour. The class comment says books require the session's minimum, the method comment speaks of one books minimum, the note at the call says the override never applies, and the hook's own comment describes a fallback on null without saying what makes the answer null. Each should state which minimum is used and that the PDP target version is needed either way.

Two things outside this class still have to be checked. Whatever builds the tiles from catalog data must call the new setter before any tile benefits; until then every tile has no minimum of its own and nothing changes. Tiles are probably also passed around in serialized form, in which case a plain string field travels with them, but whether any saved copy outlives an app update is worth confirming.

A test should pin the combinations for a books tile: its own minimum met with the target met gives true even when the session's minimum is not met; its own minimum unmet gives false even when the session's is met; its own minimum met with the target unmet, or with no target set, gives false. Beside those, a tile with a null or empty minimum should follow the session's value, and a tile in another category should give the same result whether or not a books minimum is set. A last case could make the session unavailable and show that a tile with its own minimum still gets its answer.

@@ -3,8 +3,9 @@
  * whether the tile matches a deal target, counts as a mail-for-me item, and should open a product
  * detail page. SKU matching and the detail-page decision both run through shouldShowPDP. That
  * method compares the PDP target app version with the running app through
- * ProductAvailabilityHelper and, for the books parent category, also requires the session's books
- * PDP minimum version. showPDP adds an optional three-state override on top of that result.
+ * ProductAvailabilityHelper and, for the books parent category, also requires a books PDP minimum
+ * version: the tile's own when it has one, otherwise the session's. showPDP adds an optional
+ * three-state override on top of that result.
  * TileUtils reads the environment, availability, version and price fields to filter tiles.
  */
 package com.branetec.mobile.library.checkout.datamodel.shop;
@@ -48,6 +49,12 @@
     private boolean mDisplayInListOnHome;
     private boolean mDisplayAsMenuOption;
     private String mPDPTargetAppVersion;
+    /**
+     * The tile's own books PDP minimum app version. When non-empty, shouldShowPDP uses it in place
+     * of the session's books minimum; a null or empty value leaves the session's in effect. It is
+     * ignored for tiles outside the books parent category.
+     */
+    private String mBooksPdpMinAppVersion;
     private String mTargetAppVersion;
     /**
      * Read by TileUtils.isAvailable as an app-version availability string, together with
@@ -95,6 +102,14 @@
 
     public String getAvailability() {
         return mAvailability;
+    }
+
+    /**
+     * Returns only what was set on this tile; null or empty means the session's books minimum
+     * applies.
+     */
+    public String getBooksPdpMinAppVersion() {
+        return mBooksPdpMinAppVersion;
     }
 
     public DesignCategoryGroup getDesignCategoryGroup() {
@@ -258,6 +273,14 @@
         mAvailability = availability;
     }
 
+    /**
+     * Takes a version string in the same format as the PDP target app version. Pass null or an
+     * empty string to go back to the session's books minimum.
+     */
+    public void setBooksPdpMinAppVersion(String booksPdpMinAppVersion) {
+        mBooksPdpMinAppVersion = booksPdpMinAppVersion;
+    }
+
     public void setDesignCategoryGroup(DesignCategoryGroup designCategoryGroup) {
         this.designCategoryGroup = designCategoryGroup;
     }
@@ -347,7 +370,8 @@
 
     /**
      * This method determines if the pdp is available for the version in the PDPTargetAppVersion.
-     * Books additionally require the books pdp min app version.
+     * Books additionally require the books pdp min app version. A minimum set on the tile itself
+     * takes the place of the session's; the PDPTargetAppVersion is required either way.
      */
     public boolean shouldShowPDP(Context context) {
         // Stays false when no PDP target version is set, so a tile without one never shows a
@@ -367,18 +391,19 @@
         if (!mParentCategoryId.equalsIgnoreCase("books"))
             return isTargetVersion;
 
-        //check for a books pdp override
+        //check for a books minimum set on the tile itself
         Boolean showBooks = showBooksPdp(context);
-        // showBooksPdp currently returns null, so this override never applies and the books
-        // version check below always runs.
+        // A non-null answer comes from the tile's own books minimum. It replaces only the session's
+        // minimum, so the PDP target version must still be available too. The session is not read
+        // in this case.
         if (showBooks != null){
-            return showBooks;
-        }
-
-        //when a books specific target version exists
+            return showBooks && isTargetVersion;
+        }
+
+        //when the tile has no books minimum of its own, use the session's
         String booksTargetVersion = null;
-        // For books, both the PDP target version and the session's books minimum version must be
-        // available. For example, if the target version passes but the books minimum does not, the
+        // Here too, both the PDP target version and the books minimum version must be available.
+        // For example, if the target version passes but the session's books minimum does not, the
         // result is false.
         try {
             booksTargetVersion = CSessionManager.getActiveSession(context)
@@ -413,11 +438,16 @@
     }
 
     /**
-     * Hook for a books-specific answer; null tells shouldShowPDP to fall back to the version
-     * checks.
+     * Tells whether the running app meets the tile's own books minimum. Returns null when the tile
+     * has none, which tells shouldShowPDP to fall back to the session's books minimum. The PDP
+     * target version is not considered here; shouldShowPDP combines the two.
      */
     private Boolean showBooksPdp(Context context){
-        return null;
+        String booksMinVersion = getBooksPdpMinAppVersion();
+        if (BranetecUtils.isEmpty(booksMinVersion)) {
+            return null;
+        }
+        return ProductAvailabilityHelper.isAvailableForVersion(context, booksMinVersion);
     }
 
 }
